When sending a disposition fails at the network level, such as a timeout or no connection, the user gets only a generic error alert. The request itself was fine, but the only way to try again is to press submit in the password dialog again. The failure alert should offer to resend the same request right away. It should still allow closing, and a call that was deliberately cancelled should not be offered for resending.

Today `onFailure` dismisses `disposisi.progressDialog`, shows `DialogSweetAlert.dialogError` with "Error Terjadi Kesalahan" and prints the stack trace. Retrofit calls this when no usable reply arrives, mostly on I/O problems. The password dialog stays open, so the user has to start the whole submission again. The request body was already built correctly. Only the transport failed, and Retrofit can resend exactly that request through `call.clone()`.

I want the failure alert to carry a second button. I build a `SweetAlertDialog` of `ERROR_TYPE` with the same title style and the same "Error Terjadi Kesalahan" text. Its confirm button reads "Coba Lagi" and its cancel button reads "Tutup". On confirm the alert dismisses itself, shows the progress dialog again and enqueues `call.clone()` with this same callback. The retried call then ends up in the existing `onResponse` or `onFailure` paths, which dismiss the progress dialog as they do now. The `progressDialog` field is probably an ordinary dialog, so `show()` pairs with the `dismiss()` already used on it. Inside the lambda `this` is still the callback object, which is what I want. I use `SweetAlertDialog` directly instead of `DialogSweetAlert` because the success path already builds one with its own confirm listener. The helper only offers a one-button error.

I leave two cases on the old plain alert. If `call.isCanceled()` is true, something cancelled the call on purpose, so offering a resend would undo that. If `disposisi.getContext()` is null, I cannot build a `SweetAlertDialog`: the success path needs `Objects.requireNonNull` there, and `onFailure` has no catch around it. The helper already receives that same possibly-null context today, so the fallback behaves exactly as before. The stack trace is still printed in every case, now before the alert rather than after. Retrying is a user choice and never automatic. Retrofit also routes body-conversion failures here, in which case the server may already have stored the disposition. Leaving the decision to the user keeps that risk no worse than pressing submit again, which is the only option today.

The class header comment currently says a network failure closes only the progress dialog and shows an error alert. That stays true, but I extend it to mention the resend option and the cancelled case. The `onResponse` paths, the success alert and the error texts there do not change. The only caller constructs the callback with the owning dialog and enqueues it, and that keeps working unchanged.

For example, if the request times out, the present code shows the plain error and leaves the password dialog open. The new code shows the error with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" brings the progress dialog back. If the resent request returns a 2xx reply whose body reports success, the progress and password dialogs close and the success alert appears. If the call was cancelled, both versions show the plain "Error Terjadi Kesalahan" alert. A test should pin down that confirming enqueues a clone and not the original, that "Tutup" enqueues nothing, and that a cancelled call gets no retry button.

@@ -3,8 +3,9 @@
  * reports success closes the progress and password dialogs, then shows a success alert. That
  * alert's confirm button records a status in shared preferences and opens the letter list screen.
  * Every other outcome closes only the progress dialog and shows an error alert, including a
- * network failure and a thrown exception. Both progressDialog and passDialog must already be set
- * on the owning dialog.
+ * network failure and a thrown exception. For a network failure the alert also offers to resend
+ * the same request, unless the call was cancelled or the dialog has lost its context. Both
+ * progressDialog and passDialog must already be set on the owning dialog.
  */
 package app.dialog.listeners;
 
@@ -36,9 +37,29 @@
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, Throwable e) {
         disposisi.progressDialog.dismiss();
-        DialogSweetAlert alert = new DialogSweetAlert();
-        alert.dialogError(disposisi.getContext(),"Error Terjadi Kesalahan");
         e.printStackTrace();
+        // A cancelled call is not offered again, and without a context the retry alert cannot be
+        // built, so both get the plain error alert.
+        if (call.isCanceled() || disposisi.getContext() == null) {
+            DialogSweetAlert alert = new DialogSweetAlert();
+            alert.dialogError(disposisi.getContext(),"Error Terjadi Kesalahan");
+            return;
+        }
+        // The request was built correctly, so confirming resends a clone of it through this same
+        // callback; the password dialog stays open either way.
+        SweetAlertDialog sDialog = new SweetAlertDialog(disposisi.getContext(), SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText("Error");
+        sDialog.setContentText("Error Terjadi Kesalahan");
+        sDialog.setConfirmText("Coba Lagi");
+        sDialog.setCancelText("Tutup");
+        sDialog.showCancelButton(true);
+        sDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        sDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            disposisi.progressDialog.show();
+            call.clone().enqueue(this);
+        });
+        sDialog.show();
     }
 
     @Override
